Scanning a driver link accepts strings that only look right. The screen for the required keys (driverType, memberId, and at least one of belongCompany or parentCompany) searches the raw text. So a key name that appears inside another value, or before the '?', is enough to pass. The caller then gets a record whose driver type, member id or company is null or blank. The link should be accepted only when the parsed query really carries a non-empty driver type, a non-empty member id and at least one non-empty company. Otherwise there should be no record.

Today fromParam does two separate jobs that do not agree with each other. First it screens the whole input with String.contains for "?", "driverType", "memberId" and one of the two company names. Then it cuts off everything up to the first '?' and hands the rest to AppUtils.parseQuery. It copies five values out of the resulting map. The screen and the parse look at different text and use different rules, and that gap is the weakness.

The comments already admit it. They say a key name found anywhere passes, even inside a value, and that the parsed map can still lack that key, leaving the field null. The scanner is the caller: it passes the decoded text to fromParam and treats a non-null result as a valid enterprise driver. So a half-formed record can reach it.

Take "x?memberId=7&note=driverType&belongCompany=A". The contains checks all succeed, because "driverType" appears as a value. parseQuery probably yields memberId=7, note=driverType and belongCompany=A. The bean then comes back with driverType null. Or take "memberId/driverType/belongCompany?foo=1". Every key name sits before the '?', so the screen passes. The map has only foo, and the bean has every field null.

A third case is "x?memberId=&driverType=2&parentCompany=B". The screen passes, and memberId is whatever parseQuery makes of an empty value, probably an empty string. That is no more useful to the caller than null.

The fix I want is to make the parsed map the single source of truth. I locate the first '?' once and return null if there is none, keeping the existing "没有参数" meaning. I parse the text after it exactly as before. Then I ask the map, not the raw string, whether it holds a usable value for driverType and for memberId, and for at least one of belongCompany and parentCompany.

"Usable" means not empty by AppUtils.isEmpty. The file already uses that helper for the host argument, so empty and blank values are judged the same way throughout. I wrap this in a small private static helper that takes the map and a key. That keeps the three screening lines readable and in the same shape as today, with the original Chinese comments kept beside them.

I also want the key names written down once. Today each required name is spelled twice, once in a contains call and once in a map.get call, and the two could drift apart. I add private static final constants for the five keys and use them both when screening and when copying. Being static, they take no part in the Serializable state, and nobody outside the class needs them, so they stay private.

One alternative the code suggests is to keep the contains checks and add null checks after the copies. That would parse a string the first pass has already judged. It would also still reject nothing that the substring test wrongly accepts, until the null checks run. With two passes to keep in step, it is strictly worse than one pass over the map.

Another option is to match "key=" in the raw string. That still fails for text before the '?' and for a value that itself contains "driverType=". Parsing first and checking afterwards is the only form whose screen agrees with what gets copied.

What stays the same matters as much. Only the text after the first '?' is parsed, and the example in the existing comment still holds: 'x?memberId=7&driverType=2&belongCompany=A' passes 'memberId=7&driverType=2&belongCompany=A' to parseQuery. That link gives the same bean as before, with memberId "7", driverType "2", belongCompany "A", and parentCompany and endDate null. The copied values are the raw map values with no trimming or rewriting. Either company alone is still enough, so the other company field can still be null. endDate is still optional and may still be null, and the existing comment about that stays true. dateEnable is not touched. The only behaviour a caller can see change is that some inputs which used to give a bean with a null or empty required field now give null. That is the point, and the scanner already handles a null result.

Edge cases. "x?" parses an empty query, the map probably comes back empty, and the result is null. The same happened before, because the key names were missing. An input with two '?' still parses from the first one, as now. If parseQuery splits a key with no '=' into an empty value, hasValue treats that as absent. The order of the checks keeps the original sequence of driverType, then memberId, then company. This only matters for reading, since each failure returns null. I also rewrite the class header comment. It currently says fromParam first screens the whole string, which would no longer be true.

A test should pin down these cases. The well-formed link yields the exact field values above. "x?memberId=7&note=driverType&belongCompany=A" yields null. "memberId/driverType/belongCompany?foo=1" yields null. A link with an empty memberId value yields null. A link with only parentCompany is accepted, with belongCompany null. A link without endDate is still accepted, with endDate null.

@@ -1,8 +1,10 @@
 /*
  * Builds an enterprise driver record from the query part of a link string and checks whether its
- * end date is still valid. fromParam first screens the whole string for the required key names. It
- * then parses the text after the first '?' into a map and copies five values from it. dateEnable
- * compares endDate with today using the shared DateUtils.dateFormat.
+ * end date is still valid. fromParam parses the text after the first '?' into a map and accepts the
+ * record only when that map holds a non-empty memberId, a non-empty driverType and at least one
+ * non-empty company value; the raw string outside the parsed query is not consulted. It then copies
+ * five values from the map. dateEnable compares endDate with today using the shared
+ * DateUtils.dateFormat.
  */
 package com.solrato.laolv.bean.person;
 
@@ -22,27 +24,41 @@
     public String belongCompany; //所属公司
     public String parentCompany;//上级公司
 
+    // Query keys, shared by the screening and the copying in fromParam so the two cannot drift.
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_DRIVER_TYPE = "driverType";
+    private static final String KEY_BELONG_COMPANY = "belongCompany";
+    private static final String KEY_PARENT_COMPANY = "parentCompany";
+
     public static EnterpriseBean fromParam(String host) {
         if (AppUtils.isEmpty(host)) return null;
-        // These contains checks scan the whole string, so a key name found anywhere passes, even
-        // inside a value. The parsed map can still lack that key, which leaves the field null.
-        if (!host.contains("?")) return null; //没有参数
-        if (!host.contains("driverType")) return null; //没有类型
-        if (!host.contains("memberId")) return null; //没有用户ID
-        // Either company key is enough on its own, so the other company field may end up null.
-        if (!host.contains("belongCompany") && !host.contains("parentCompany")) return null; //没有公司
-        EnterpriseBean bean = new EnterpriseBean();
+        int start = host.indexOf("?");
+        if (start < 0) return null; //没有参数
         // Only the text after the first '?' is parsed. For example,
         // 'x?memberId=7&driverType=2&belongCompany=A' passes
         // 'memberId=7&driverType=2&belongCompany=A' to parseQuery.
-        Map<String, String> map = AppUtils.parseQuery(host.substring(host.indexOf("?") + 1));
-        bean.setMemberId(map.get("memberId"));
-        bean.setDriverType(map.get("driverType"));
+        Map<String, String> map = AppUtils.parseQuery(host.substring(start + 1));
+        // The required keys are checked in the parsed map, not in the raw string, so a key name
+        // that only appears inside a value or before the '?' does not pass, and neither does a
+        // key whose value is empty.
+        if (!hasValue(map, KEY_DRIVER_TYPE)) return null; //没有类型
+        if (!hasValue(map, KEY_MEMBER_ID)) return null; //没有用户ID
+        // Either company key is enough on its own, so the other company field may end up null.
+        if (!hasValue(map, KEY_BELONG_COMPANY) && !hasValue(map, KEY_PARENT_COMPANY)) return null; //没有公司
+        EnterpriseBean bean = new EnterpriseBean();
+        bean.setMemberId(map.get(KEY_MEMBER_ID));
+        bean.setDriverType(map.get(KEY_DRIVER_TYPE));
         // endDate is not among the screened keys, so it can be null here.
-        bean.setEndDate(map.get("endDate"));
-        bean.setParentCompany(map.get("parentCompany"));
-        bean.setBelongCompany(map.get("belongCompany"));
+        bean.setEndDate(map.get(KEY_END_DATE));
+        bean.setParentCompany(map.get(KEY_PARENT_COMPANY));
+        bean.setBelongCompany(map.get(KEY_BELONG_COMPANY));
         return bean;
+    }
+
+    // True when the parsed query holds a value for key that AppUtils.isEmpty does not treat as empty.
+    private static boolean hasValue(Map<String, String> map, String key) {
+        return !AppUtils.isEmpty(map.get(key));
     }
 
     public boolean dateEnable() {
